The welcome page builds its precondition text in two places: once when the page is laid out and again whenever product data is appended. Both spell out the same six-part join. The parts themselves are declared at the very bottom of the class, after the code that uses them, behind a comment explaining why that still works. Anyone changing the wording or the order has to keep both joins in step and has to know where the parts live. The page should have one definition of the base text, declared before its use. The text shown on screen must stay exactly as it is.

Today the precondition text is put together twice. The layout method sets the text area to WELCOME_LINE + INFORMATION_LINE + CABINET_LINE + NEXT_LINE + LOADED_LINE + CANCEL_LINE. setProductData sets it to the same six fields in the same order, with productData at the end. A comment in the layout method even warns that setProductData "rebuilds the same text". That shows the duplication is known and is being kept in sync by hand. If someone adds a seventh line or reorders two of them in one place, the page looks different before and after product data arrives. Nothing would flag it.

The second awkwardness is where the parts live. They are private final instance fields at the end of the class. They come after every method, under a javadoc that explains they are inlined as constant variables "even in jbInit above their declaration". That explanation is accurate, but it is there only because the declarations are in an odd spot. A reader of the layout method has to scroll to the bottom to see what the text is.

I want one named base text built from the six parts, with both call sites using it. I also want the parts declared near the other fields at the top of the class. I make the parts private static final, since they are fixed strings that do not depend on any instance. The combined PRECONDITION_TEXT is static final too, built by concatenating them. It is still a compile-time constant, so nothing about initialisation order can bite. Because they are private, no other class can depend on their names or on their being instance fields. The callers only pass the view class into a framework constructor and a translation map, and neither touches these fields.

I considered a small private method that returns the base text, or one that takes the trailing data and returns the full string. A method would work, but the value never changes. A constant says that more plainly and keeps the two call sites as one short line each. I also considered folding everything into setProductData and calling setProductData("") from the layout method. That would give the right text, but it ties initial layout to a method whose name suggests product data has arrived. It would also rest on the empty string, which I prefer to avoid.

The visible output must stay byte for byte the same. Take a freshly built view. Today its text is "Welcome to Ericsson O&M Access Configuration Wizard\n\nINFORMATION:\n* Cabinet Equipment Configuration must be performed before O&M Access Configuration.\n" followed by the next, loaded and cancel lines, ending in "\n\n\n\n". After the change PRECONDITION_TEXT is that exact string, so the initial text is identical. Now call setProductData("R1A"). Today the text becomes that string plus "R1A". Afterwards it is PRECONDITION_TEXT + "R1A", which is the same. A second call with "R2B" still replaces the earlier product data rather than appending to it, since the base is rebuilt from the constant each time. The existing comment in setProductData stays true.

setTheViewToDummy writes its own fixed sentence into the text area and does not touch the base text, so it is unaffected. Calling setProductData after the view was turned into a dummy behaves as before: it overwrites the dummy sentence with the base text plus data.

Three comments have to change with the code. The layout method's comment should say that the text is the shared base text and that setProductData appends data to it. The bottom javadoc about inlining above the declaration goes away together with the fields it describes. The new declarations get a short javadoc saying the parts are listed in display order and the combined text is the start of both the initial and the product-data text. I also keep the trailing blank line when removing the old block, so the class still ends with a single blank line before the closing brace.

A test should pin down two things. The text area's content right after init must equal the six parts joined in order. After setProductData with a sample string, the content must equal that same prefix followed by the sample. A second call with a different string must leave only the second string after the prefix.

@@ -60,6 +60,27 @@
      * One shared 700 by 500 size, used as the initial size and returned by getPreferredSize.
      */
     private final Dimension thePreferedDimension = new Dimension(700, 500);
+
+    /**
+     * The fixed lines of the precondition text, listed in the order they are shown.
+     */
+    private static final String WELCOME_LINE = "Welcome to Ericsson O&M Access Configuration Wizard" + "\n\n";
+
+    private static final String INFORMATION_LINE = "INFORMATION:" + "\n";
+
+    private static final String CABINET_LINE = "* Cabinet Equipment Configuration must be performed before O&M Access Configuration." + "\n";
+
+    private static final String NEXT_LINE = "* Pressing <next> will start the wizard and" + "\n";
+
+    private static final String LOADED_LINE = "  the current configuration will be loaded from the node.  " + "\n";
+
+    private static final String CANCEL_LINE = "* Pressing <cancel> will terminate the wizard." + "\n\n\n\n";
+
+    /**
+     * The complete precondition text without product data. Both the initial text and the text
+     * set by setProductData start with it.
+     */
+    private static final String PRECONDITION_TEXT = WELCOME_LINE + INFORMATION_LINE + CABINET_LINE + NEXT_LINE + LOADED_LINE + CANCEL_LINE;
 
     private Border preconditionBorder;
 
@@ -98,9 +119,9 @@
         infoTextArea.setBackground(Color.lightGray);
         infoTextArea.setLineWrap(true);
         infoTextArea.setWrapStyleWord(true);
-        // The text is the six line fields joined in this order; setProductData rebuilds the same
-        // text with extra data at the end.
-        infoTextArea.setText(WELCOME_LINE + INFORMATION_LINE + CABINET_LINE + NEXT_LINE + LOADED_LINE + CANCEL_LINE);
+        // The text is the shared precondition text; setProductData shows the same text with extra
+        // data at the end.
+        infoTextArea.setText(PRECONDITION_TEXT);
 
         nextButton.setText(WizardLanguageHelp.getTranslation("GSL_NEXT"));
         buttonPanel.setLayout(flowLayout1);
@@ -230,24 +251,7 @@
     public void setProductData(final String productData) {
         // Each call rebuilds the whole text, so product data from an earlier call is replaced, not
         // kept.
-        infoTextArea.setText(WELCOME_LINE + INFORMATION_LINE + CABINET_LINE + NEXT_LINE + LOADED_LINE + CANCEL_LINE + productData);
-    }
-
-    /**
-     * These final String fields have constant initializers, so Java treats them as constant
-     * variables. Their values are inlined wherever they are used, even in jbInit above their
-     * declaration.
-     */
-    private final String WELCOME_LINE = "Welcome to Ericsson O&M Access Configuration Wizard" + "\n\n";
-
-    private final String INFORMATION_LINE = "INFORMATION:" + "\n";
-
-    private final String CABINET_LINE = "* Cabinet Equipment Configuration must be performed before O&M Access Configuration." + "\n";
-
-    private final String NEXT_LINE = "* Pressing <next> will start the wizard and" + "\n";
-
-    private final String LOADED_LINE = "  the current configuration will be loaded from the node.  " + "\n";
-
-    private final String CANCEL_LINE = "* Pressing <cancel> will terminate the wizard." + "\n\n\n\n";
+        infoTextArea.setText(PRECONDITION_TEXT + productData);
+    }
 
 } // WelcomeView
